The payment dialog takes its list of options once, in the constructor, and binds it in onCreate. If the options arrive late or change while the dialog is open, for example after a retry or a refresh from the server, there is no way to show them. An empty list hides the list view for good, so it cannot come back. Callers need a way to hand the dialog a new option list at any time. The list should reappear when options arrive and hide again when the new list is empty. The buttons should keep working as they do now.

Today the option list is fixed at construction: the constructor stores `values` in the private `items` field. `onCreate` is the only place that reads it. When `items.size() != 0` it builds a `YeepayListAdapter`, sets it on `payList` and attaches a `YeepayDialogItemClickListener` built around the dialog. Otherwise it sets `payList` to `View.GONE` and sets no adapter. Nothing ever touches the list again. A caller that opens the dialog before the options are loaded, or whose options change while it is visible, has two choices: dismiss and rebuild the whole dialog, or live with stale or missing rows.

What I want is a public method that replaces the option list. If the dialog already exists it rebinds right away; if not, it only keeps the list for `onCreate`. The deciding fact is whether `payList` has been looked up. It is null until `onCreate` runs `findViewById`, so a null check on `payList` tells the two cases apart without any new state flag.

To avoid writing the binding logic twice, I move the body of the `items.size()` branch out of `onCreate` into a private `bindItems` method. `onCreate` calls it where the branch used to be, and the new method calls it too. The order in `onCreate` stays the same: views are looked up, the list is bound, and then both buttons get the dialog as their click listener. The button wiring stays in `onCreate` because it has nothing to do with the options. The comment there already says both buttons are wired whether or not any options exist.

`bindItems` has to handle moving both ways, which the original branch never did. It only ever moved from the layout's default state to either "has adapter" or "gone". So the non-empty path now also sets `View.VISIBLE`, because a list hidden by an earlier empty update must come back. The empty path now clears `adapter` and calls `setAdapter(null)`, so an earlier set of rows does not stay tappable behind a hidden view. On the first call from `onCreate` these extra steps are harmless. Setting a visible list visible again does nothing, and passing a null adapter to a `ListView` that has none leaves it as it was. So the first display of a non-empty or empty list looks as it does now.

I considered keeping one adapter and changing its data in place. But `YeepayListAdapter` takes the list in its constructor, and I do not know that it offers any way to swap data or that it exposes `notifyDataSetChanged` over a new list. Building a fresh adapter uses only the constructor that is already called here, with the same row layout id from `ApiConstants.getResourceId`. A new `YeepayDialogItemClickListener(this)` is also attached on each non-empty bind. It holds only the dialog, so a new one per bind costs nothing, and it keeps item taps on their own path apart from the `clickHandler`. That split is what the existing comment describes, and I keep that comment next to the call.

Consider an example. A dialog is built with an empty list and shown. Today `payList` is `GONE` and stays that way; the user sees only the two buttons. With the change, a later `updateItems` with three options sets a fresh adapter over those three entries, attaches the item listener and makes the list visible, so three rows appear. In the other direction, a dialog shown with two options and then given an empty list keeps both rows today. With the change it drops the adapter and hides the list, leaving just the buttons. Before `show()`, a call to `updateItems` only replaces `items`, and `onCreate` binds whatever list is current then.

For edge cases: the list must still not be null, as before, because `bindItems` calls `size()` on it. I state this in the method's comment instead of adding a separate check, so that behaviour matches the constructor path. Rebinding touches views, so the method must be called on the UI thread. I note that in its comment as well. The `payListener` field and the constructor signature stay unchanged, so `YeepayDialogItemClickListener`, which only holds the dialog, still compiles and gets what it gets today. The `items` field stays private; it simply gains a comment saying it can now change after construction.

A test should cover four cases. First, a dialog created with a non-empty list shows the list with an adapter whose count matches. Second, `updateItems` with an empty list after show leaves the list `GONE` with no adapter. Third, a later non-empty update makes it visible again with the new count. Fourth, `updateItems` before show has no effect until `onCreate` runs, after which the rows match the latest list, not the constructor's.

@@ -20,6 +20,10 @@
 
 public class YeepayDialog extends Dialog implements View.OnClickListener {
         private Context context;
+        /**
+         * The payment options currently offered. Set by the constructor and replaced by
+         * updateItems, so it may change after the dialog has been shown.
+         */
         private List items;
         private View contentView;
         private YeepayClickHandler clickHandler;
@@ -56,6 +60,19 @@
                 this.clickHandler.onYeepayClick(v);
         }
 
+        /**
+         * Replaces the payment options offered by this dialog. Before the dialog is created the
+         * list is only kept for onCreate; afterwards the option list is rebound at once, shown
+         * again if options arrived and hidden if the new list is empty. The list must not be
+         * null, and once the dialog exists this must be called on the UI thread.
+         */
+        public void updateItems(List values) {
+                this.items = values;
+                if(this.payList != null) {
+                        bindItems();
+                }
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -67,19 +84,30 @@
                         .getResourceId(this.context, "turnToWeb", "id")));
                 this.listButton = ((Button) findViewById(ApiConstants
                         .getResourceId(this.context, "yeepaylistbutton", "id")));
-                // An empty list hides the list view and sets no adapter; the items list itself
-                // must not be null.
+                // The option list is bound on its own so that updateItems can rebind it later.
+                bindItems();
+                // Both buttons are wired whether or not any options exist.
+                this.webButton.setOnClickListener(this);
+                this.listButton.setOnClickListener(this);
+        }
+
+        /*
+         * An empty list hides the list view and drops any adapter; a non-empty list gets a fresh
+         * adapter and item listener and makes the list view visible again. The items list itself
+         * must not be null.
+         */
+        private void bindItems() {
                 if(this.items.size() != 0) {
                         this.adapter = new YeepayListAdapter(this.context, this.items, ApiConstants.getResourceId(this.context, "sjyeepaylist_style", "layout"));
                         this.payList.setAdapter(this.adapter);
                         // The item listener is given this dialog rather than the click handler, so
                         // item taps and button taps take separate paths.
                         this.payList.setOnItemClickListener(new YeepayDialogItemClickListener(this));
+                        this.payList.setVisibility(View.VISIBLE);
                 } else {
+                        this.adapter = null;
+                        this.payList.setAdapter(null);
                         this.payList.setVisibility(View.GONE);
                 }
-                // Both buttons are wired whether or not any options exist.
-                this.webButton.setOnClickListener(this);
-                this.listButton.setOnClickListener(this);
         }
 }
